The step goal screen silently lowers a daily goal that is not a multiple of 1,000. If the stored goal is 10,500, the screen opens on 10,000, and pressing save without touching the bar replaces the user's goal with 10,000. Opening the screen and saving should not alter a goal within the 1,000 to 30,000 range. The screen should show the stored goal, with calories and times that fit it, and save that value unless the bar moves. Once it moves, goals should be the same round thousands, with the same previews, as today.

The seek bar has 30 positions, 0 to 29, and each one stands for a round thousand. In loadData the stored goal is turned into a position with `(stepGoalCount - 1000) / 1000`, which is integer division, so 10,000 and 10,500 both land on 9. The existing comment says as much. That rounding is reasonable for placing a thumb on a bar. The trouble is that the position then becomes the only record of the goal: the preview is computed from it, and the save handler computes the goal from `mBinding.seekBar.progress` again.

With a stored goal of 10,500, the present code therefore sets progress to 9, and initGoalData(9) computes a step value of 10,000 and shows it. Pressing save computes 9 * 1000 + 1000, writes 10,000 into `user.goalNum` and passes the user to `userAllInfoUpdate`. The user has chosen nothing, yet 500 steps are gone. A goal of 10,000 survives the same round trip, which is why the fault is easy to miss. This screen only ever produces round thousands itself, so an uneven goal probably comes from some other place that writes `goalNum`.

The cause is that a lossy conversion is used in both directions, so the fix is to keep the goal itself next to the bar position. I want a private property, `selectedGoal`, that always holds the value on display. loadData fills it from the stored goal, the progress listener overwrites it with the round value for the new position, and the save handler reads it instead of asking the bar. What the user sees and what gets saved are then the same number by construction.

Two alternatives look tempting. Giving the bar a finer scale would represent 10,500 exactly, but it would change which goals people can pick, and the screen is meant to move in steps of 1,000. Treating the loaded position as a permanent alias for the stored goal would also keep 10,500, but then a user who wants exactly 10,000 could not get it, because position 9 would always mean 10,500. With the property, moving the bar away and back to 9 gives 10,000, as it does now.

The order inside loadData matters. Assigning `mBinding.seekBar.progress` can call the listener straight away, and the listener sets `selectedGoal` to 10,000 for position 9. The stored goal must therefore be assigned after the bar is positioned, followed by a call to initGoalData. That explicit call is needed anyway, since the listener does not fire when the bar already stands at the right position. I put a comment there, because swapping those lines would quietly bring the fault back.

I considered letting the listener react only when `fromUser` is true, which would remove the ordering concern. However, when Android restores the bar's saved position after the activity is recreated, it reports that change with `fromUser` false. The bar would then stand at the restored position while `selectedGoal` still held the stored goal, and save would write a value the bar contradicts. Following every progress change avoids that. One small gap remains: if the user has moved away and back to the loaded position before recreation, the restored position brings no change, so the stored goal is shown again.

The preview has to follow the goal too, so initGoalData takes steps instead of a position. The text and calorie lines already work from `step`, but the three durations are formulas over `progress`. Since progress is step / 1000 - 1 at round thousands, `progress * 7 + 6` becomes `step * 7 / 1000 - 1`, `progress * 5 + 5` becomes `step * 5 / 1000`, and `progress * 5 + 4` becomes `step * 5 / 1000 - 1`. For 10,000 steps both forms give 69, 50 and 49 minutes. For 10,500 the new ones give 72, 52 and 51, where the screen shows the figures for 10,000 today. At the lowest goal, 1,000, they still give 6, 5 and 4.

Goals outside the range keep their treatment. The header comment says that loadData clamps the stored goal, and `selectedGoal` receives the clamped value, so a stored 35,000 is still shown and saved as 30,000. I leave that alone, because the screen does not offer such goals. The header comment and the comment about the reversed mapping both need rewording, since the mapping from position to steps moves from the save handler to the listener.

A test should open the screen with a goal of 10,500, check that 10,500 is displayed, save at once and expect `goalNum` to be 10,500. A second case should move the bar to 10 and expect 11,000, then move it back to 9 and expect 10,000. It is also worth checking the three durations at positions 0, 9 and 29 against the old formulas, to prove that the round goals keep their previews. Finally, recreating the activity after choosing 15,000 should leave 15,000 both displayed and ready to save.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a daily step goal from 1,000 to 30,000 in steps of 1,000 with a seek bar, and
  * previews calories and rough walk, run and cycle times for the chosen value. loadData clamps the
- * stored goal and positions the bar, and every progress change refreshes the preview through
- * initGoalData. Saving writes the goal into the stored user object and passes it to the view
- * model. A successful update result closes the screen with RESULT_OK.
+ * stored goal and positions the bar. A goal between two positions is previewed and saved as it is
+ * until the bar moves. Every progress change picks the goal of the new position and refreshes the
+ * preview through initGoalData. Saving writes the goal into the stored user object and passes it
+ * to the view model. A successful update result closes the screen with RESULT_OK.
  */
 package com.bravalia.feature.health.step
 
@@ -20,19 +21,25 @@
 
 class SetStepGoalActivity : BaseActivity<SetStepGoalViewModel, ActivitySetStepGoalBinding>() {
 
+    // The goal on display, in steps, and the value that saving writes. It is kept apart from the
+    // bar because the bar can only stand at whole thousands, while a stored goal such as 10,500
+    // lies between two positions.
+    private var selectedGoal = 10000
+
     override fun initViews() {
         super.initViews()
         mBinding.mTopBar.setCallBack { finish() }
         mBinding.save.setOnClickListener {
-            // Progress 0–29 maps to 1,000–30,000 steps. For example, progress 9 gives 10,000.
-            val stepGoalCount = mBinding.seekBar.progress * 1000 + 1000
+            // The bar position is not read here, since it may be a rounded form of the goal.
             val user = UserDao.getUser()
-            user.goalNum = stepGoalCount
+            user.goalNum = selectedGoal
             mViewModel.userAllInfoUpdate(user, 8)
         }
         mBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                initGoalData(progress)
+                // Progress 0–29 maps to 1,000–30,000 steps. For example, progress 9 gives 10,000.
+                selectedGoal = progress * 1000 + 1000
+                initGoalData(selectedGoal)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -68,21 +75,25 @@
             }
         }
         mBinding.seekBar.max = 29
-        // This reverses the save mapping: 10,000 gives index 9. Goals that are not multiples of
-        // 1,000 round down, so 10,500 also gives 9.
+        // This reverses the listener's mapping: 10,000 gives index 9. Goals that are not multiples
+        // of 1,000 round down, so 10,500 also gives 9.
         val index = (stepGoalCount - 1000) / 1000
         mBinding.seekBar.progress = index
-        initGoalData(index)
+        // Positioning the bar can run the listener, which sets selectedGoal to the rounded value.
+        // The exact goal must therefore be assigned after it.
+        selectedGoal = stepGoalCount
+        initGoalData(selectedGoal)
     }
 
     @SuppressLint("SetTextI18n")
-    private fun initGoalData(progress: Int) {
-        val step = progress * 1000 + 1000
+    private fun initGoalData(step: Int) {
         mBinding.stepGoal.text = step.toString()
         val kcal = UserDataCalculate.getKcal(step)
         mBinding.calorieTv.text = getString(R.string.approximately_kcal, kcal.roundToInt().toString())
-        mBinding.walkDuration.text = "${progress * 7 + 6}${getString(R.string.min)}"
-        mBinding.runDuration.text = "${progress * 5 + 5}${getString(R.string.min)}"
-        mBinding.cycleDuration.text = "${progress * 5 + 4}${getString(R.string.min)}"
+        // Each 1,000 steps add 7 minutes of walking, or 5 of running or cycling. Goals between two
+        // thousands get a proportional share, rounded down to whole minutes.
+        mBinding.walkDuration.text = "${step * 7 / 1000 - 1}${getString(R.string.min)}"
+        mBinding.runDuration.text = "${step * 5 / 1000}${getString(R.string.min)}"
+        mBinding.cycleDuration.text = "${step * 5 / 1000 - 1}${getString(R.string.min)}"
     }
 }
